The comment list can end with a "more" row, but appending the next page puts the new comments after it, so the "more" row ends up stuck in the middle of the list. Clicking it can also report a stale position, because the position is fixed when the row is bound and is not updated when rows are inserted before it. The "more" row should stay the last row as pages arrive, and a click should report where the row is now. Callers also need a way to hide that row when no pages remain and bring it back later.

Today the adapter does not keep a separate flag for the "more" row. getItemViewType calls an entry the "more" row whenever its usecase or its user is null, and every other entry is a comment. So the caller signals "there is more" by putting such an entry into the shared list, usually at the end, and the adapter only reacts to where that entry happens to sit.

addComments ignores that entry. It reads the current size, appends the whole batch with addAll and sends notifyItemRangeInserted(size, comments.size()). Its own javadoc admits the result: a "more" entry in the middle stays where it is. Take 20 entries where index 19 is the "more" entry, and add a page of 10 comments. The notice says 10 items were inserted at index 20. Afterwards the "more" row is still at 19 and ten comments sit below it. Anyone scrolling sees a "load more" control halfway down the list, and the newest comments sit below it.

The click handler has a second fault. onBindViewHolder registers the listener inside the bind call and captures the bind-time position, then calls listener.onItemClick(true, position). RecyclerView does not rebind a row only because rows were inserted above it. It moves the holder. Once the "more" row is in the right place, a page insert ahead of it moves it from 19 to 29 with no new bind, and a click still reports 19. A caller that uses that number to decide what to load, or to compare against getItemCount() - 1, gets the wrong answer.

The fix starts with one rule for recognising a "more" entry. The null test on usecase and user is currently written inline in getItemViewType. I pull it into a small private isMoreEntry(CommentDTO) so that getItemViewType, addComments and the new footer methods all share one definition. getItemViewType returns the same TYPE_MORE or TYPE_COMMENT for every entry as it does today. onCreateViewHolder and onBindViewHolder still switch on those values, so nothing changes for them.

Next there is the question of which "more" entry the adapter manages. I only treat a "more" entry at the very end of the list as the footer. A private trailingMoreIndex() returns the last index when that entry passes isMoreEntry, and -1 otherwise. I do not search the whole list for sentinel entries. A "more" entry that a caller deliberately placed mid-list, or one that is already stranded there, is still shown as before, and the adapter does not try to guess what it was meant to be. Only the footer case, which is the one the appending breaks, gets new handling.

addComments then splits into three cases. With no trailing "more" entry it does exactly what it does now: it appends and sends one range-insert at the old size. With a trailing entry and a batch that does not end in its own "more" entry, the batch is inserted at the footer's index with addAll(moreIndex, ...), and the insert notice goes out at that index. In the example above that gives an insert at index 19 for 10 items, and the "more" row ends at index 29. If the batch itself ends with a "more" entry, the caller is saying that the new page has its own footer. In that case the old footer is removed with notifyItemRemoved, and the batch is appended at the end, so there are never two "more" rows in a row.

I considered having the adapter create its own sentinel entry and add or drop it through a boolean. That would need a CommentDTO built by the adapter, with null user and usecase. The adapter has never built one and I do not want to rely on a constructor it has not used. Instead, removeMore takes the trailing entry out, keeps it in a new hiddenMore field and sends notifyItemRemoved. restoreMore puts that same object back at the end with notifyItemInserted, but only when something is held and no footer is already present. hasMore simply reports whether a trailing "more" entry exists. A page that turns out to be the last one can then hide the control without touching the list directly.

For the click, I stop capturing position. The holder local becomes final, and onClick asks it for getAdapterPosition() at click time, skipping the call when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. The listener still receives true as its first argument. The try/catch around the cast stays with its printStackTrace, so a holder of the wrong type still leaves the row unbound instead of crashing, as the comment there says.

Edge cases: an empty batch with a footer present calls addAll at the footer index with zero items, then a zero-length insert notice. That is harmless and matches today's zero-length notice at the end. An empty list has no trailing entry, so addComments falls back to plain appending. That is the path RewardCommentFragment takes, since it calls clearComments and then addComments with the server result. removeMore with no footer does nothing. restoreMore with nothing hidden, or with a footer already at the end, does nothing, so repeated calls cannot duplicate the row.

clearComments keeps its behaviour. It still removes every entry from the head and sends one removal notice, which also drops a visible footer. It does not touch hiddenMore. That means a footer hidden before a clear can still be restored afterwards, which seems right for a refresh that reloads the first page. The existing javadoc on clearComments stays true.

The file header and the addComments javadoc currently describe the old appending and the plain "reports through the listener" behaviour. I rewrite both to say that a trailing "more" row stays last and that the click reports the current position. I also extend the constructor note so it mentions that a caller-placed last "more" entry is treated as the footer. The type-id comment is unaffected, because the three values do not change.

Callers keep compiling. The constructor signature, addComments(List<CommentDTO>) and clearComments() are unchanged, and the new methods are additions. RewardCommentFragment compares a last visible position with getItemCount() - 1. getItemCount still returns the list size, and with the footer kept last that comparison now actually lines up with the "more" row.

A test should pin down a few things. Appending to a list whose last entry is a "more" entry inserts before it and reports the insert at the old footer index. A batch ending in its own "more" entry leaves exactly one footer at the end. A list without a footer still appends at the old size. removeMore followed by restoreMore returns the same entry to the last position and fires a remove and then an insert notice. Finally, a click on the "more" row after rows are inserted ahead of it reports its new adapter position rather than the one it was bound at.

@@ -3,8 +3,10 @@
  * its own fields: an entry without a usecase or a user is the "more" row, and any other entry is a
  * comment. onCreateViewHolder picks the layout from that type, and onBindViewHolder casts the
  * holder to match. Comment rows get the text, a display name with a fallback and a default
- * picture. Clicking the "more" row reports through the listener. addComments and clearComments
- * change the shared list and send range notices.
+ * picture. Clicking the "more" row reports its current adapter position through the listener.
+ * A "more" entry at the end of the list is kept as the footer: addComments inserts new comments
+ * before it, removeMore hides it and restoreMore brings it back. clearComments empties the shared
+ * list. Every change sends the matching range notices.
  */
 package com.rensalor.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private ItemClickCallback<Boolean> listener;
     /**
+     * The trailing "more" entry taken out by removeMore, kept so restoreMore can put the same
+     * entry back at the end; null while nothing is hidden.
+     */
+    private CommentDTO hiddenMore;
+    /**
      * View type ids, compared in getItemViewType, onCreateViewHolder and onBindViewHolder; the
      * three must keep distinct values.
      */
@@ -39,7 +46,8 @@
     private int TYPE_COMMENT=3;
 
     /**
-     * The list is kept by reference, so later adds and clears act on the caller's list.
+     * The list is kept by reference, so later adds and clears act on the caller's list. A "more"
+     * entry the caller places last is treated as the footer and kept last by addComments.
      */
     public CommentAdapter2(List<CommentDTO> comments, Context context, ItemClickCallback<Boolean> listener) {
         this.comments = comments;
@@ -56,8 +64,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // entries without a usecase or user stand for the "more" row
-        if(comments.get(position).getUsecase()==null||comments.get(position).getUser()==null)
+        if(isMoreEntry(comments.get(position)))
         {
             return TYPE_MORE;
         }
@@ -65,6 +72,25 @@
         {
             return TYPE_COMMENT;
         }
+    }
+
+    /**
+     * Entries without a usecase or user stand for the "more" row.
+     */
+    private boolean isMoreEntry(CommentDTO comment) {
+        return comment.getUsecase()==null||comment.getUser()==null;
+    }
+
+    /**
+     * Index of the "more" entry when it is the last entry of the list, otherwise -1.
+     */
+    private int trailingMoreIndex() {
+        int last=comments.size()-1;
+        if(last>=0&&isMoreEntry(comments.get(last)))
+        {
+            return last;
+        }
+        return -1;
     }
 
     @Override
@@ -98,14 +124,19 @@
             // A failed cast or listener setup is printed and the row stays unbound instead of
             // crashing the list.
             try {
-                MoreViewHolder moreViewHolder=(MoreViewHolder) holder;
+                final MoreViewHolder moreViewHolder=(MoreViewHolder) holder;
                 moreViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener!=null)
                         {
-                            // The callback gets true and the row's position.
-                            listener.onItemClick(true,position);
+                            // The callback gets true and the row's position at click time;
+                            // rows inserted before it move the row without a new bind.
+                            int current=moreViewHolder.getAdapterPosition();
+                            if(current!=RecyclerView.NO_POSITION)
+                            {
+                                listener.onItemClick(true,current);
+                            }
                         }
                     }
                 });
@@ -159,13 +190,30 @@
     }
 
     /**
-     * Appends after the current last entry, e.g. 20 entries plus 10 new ones gives an insert
-     * notice at index 20 for 10 items; a "more" entry in the middle stays where it is.
+     * Adds a page of entries while keeping a trailing "more" row last. Without a trailing "more"
+     * entry the page is appended, e.g. 20 entries plus 10 new ones gives an insert notice at
+     * index 20 for 10 items. With a "more" entry at index 19 the page goes in before it: an
+     * insert notice at index 19 for 10 items, and the "more" row ends at index 29. A page that
+     * ends with its own "more" entry replaces the old one, so only one footer remains.
      */
     public void addComments(List<CommentDTO> comments) {
-        int size = this.comments.size();
-        this.comments.addAll(comments);
-        notifyItemRangeInserted(size, comments.size());
+        int moreIndex = trailingMoreIndex();
+        if (moreIndex == -1) {
+            int size = this.comments.size();
+            this.comments.addAll(comments);
+            notifyItemRangeInserted(size, comments.size());
+            return;
+        }
+        if (!comments.isEmpty() && isMoreEntry(comments.get(comments.size() - 1))) {
+            // the page brings its own "more" entry, so the old footer gives way to it
+            this.comments.remove(moreIndex);
+            notifyItemRemoved(moreIndex);
+            this.comments.addAll(comments);
+            notifyItemRangeInserted(moreIndex, comments.size());
+            return;
+        }
+        this.comments.addAll(moreIndex, comments);
+        notifyItemRangeInserted(moreIndex, comments.size());
     }
 
     /**
@@ -182,4 +230,40 @@
             notifyItemRangeRemoved(0,size);
         }
     }
+
+    /**
+     * True while the list ends with a "more" entry.
+     */
+    public boolean hasMore()
+    {
+        return trailingMoreIndex()!=-1;
+    }
+
+    /**
+     * Takes the trailing "more" entry out of the list and keeps it for restoreMore; does nothing
+     * when the list does not end with one.
+     */
+    public void removeMore()
+    {
+        int moreIndex=trailingMoreIndex();
+        if(moreIndex==-1) {
+            return;
+        }
+        hiddenMore=comments.remove(moreIndex);
+        notifyItemRemoved(moreIndex);
+    }
+
+    /**
+     * Puts the entry taken by removeMore back at the end of the list; does nothing when nothing
+     * is hidden or the list already ends with a "more" entry.
+     */
+    public void restoreMore()
+    {
+        if(hiddenMore==null||trailingMoreIndex()!=-1) {
+            return;
+        }
+        comments.add(hiddenMore);
+        hiddenMore=null;
+        notifyItemInserted(comments.size()-1);
+    }
 }
